An item's JSON can carry an optional "accessibility_actions" list. `JsonViewItem` parses every entry of it during construction and then throws the result away, so code holding the item cannot offer those actions to assistive technology.

Make the parsed actions readable from the item, in payload order, as a list callers cannot modify. It should be empty when the payload has none. An entry that fails to parse with a `JsonException` must still not stop the item from being built, but callers should be able to tell how many entries were left out. Existing payloads must keep building as they do today.

The constructor already does nearly all the work this needs. It asks `ComposeHelpers.optJsonValue` for "accessibility_actions", walks the entries, builds an `AccessibilityAction` from each map and adds the successful ones to a local `ArrayList`. That list is then never assigned to anything, and the comment above it says plainly that the collected list is not kept. The parsing therefore has only one outward effect today: an exception other than `JsonException` from an entry still ends construction.

The consequence is a silent gap. A payload author can describe actions for assistive technology, the item accepts them, and nobody downstream can reach them. `AdUtils2` checks whether its content is a `JsonViewItem` and casts to it, so at least one caller holds the concrete type and could read such a property. Whether it should do so is a separate decision. My job here is to make the data available on the item.

I store the result in a public read-only property, `accessibilityActions`, next to `properties`, `description`, `identity` and `items`. That matches how the class already exposes what it has parsed, and Java code gets a `getAccessibilityActions()` accessor from Kotlin without further work. I do not want to merge these actions into one of the lists held by `properties`, because an existing reader of such a list would then receive elements it does not get today.

The second thing worth keeping is how many entries were dropped. The present loop catches `JsonException` with an empty body and moves on, which is right for building the item, but once the list is readable that silence becomes misleading. A caller that sees two actions cannot know whether the payload had two or three. A small integer, `skippedAccessibilityActionCount`, answers that without making the constructor stricter. Throwing on a bad entry instead would reject items that build today, so I rule that out.

To get both values from one pass, I move the loop into a helper in a private companion object, `parseAccessibilityActions`. It returns one slot per entry, with null where the entry raised `JsonException`. The constructor then applies `filterNotNull` to obtain the actions and subtracts the two sizes to obtain the count. The count is derived from the same list as the actions, so the two properties cannot disagree. The helper takes only the `JsonMap`, so it does not touch the instance while that instance is still under construction.

Take a payload whose "accessibility_actions" has three entries, where the first and third parse and the second makes the `AccessibilityAction` constructor throw `JsonException`. Under the present lines the local list ends up with two elements and is discarded, so the finished item says nothing about any of the three. Under the new lines the helper returns three slots with null in the middle. `accessibilityActions` then holds the first and third actions in that order, and `skippedAccessibilityActionCount` is 1.

Now take a payload with no such key, for which `optJsonValue` presumably returns null. Today the whole block is skipped. With the new code the helper returns an empty list, `accessibilityActions` is empty and the count is 0. I prefer an empty list to a nullable property, because a caller can then iterate without a special case. A key that is present with an empty list gives the same two values, and I see no reason for a reader to need to tell these cases apart.

The failure behaviour has to stay exactly as it is. `optMap()` stays outside the `try`, and only `JsonException` is caught, so any other exception from an entry still leaves the constructor. The parsing also still happens after `items` has been assigned, so a payload with problems in both places fails on the same one first. What an entry that is not a JSON object does depends on `optMap()` and on the `AccessibilityAction` constructor. It probably ends up as a skipped entry, but that still has to be checked.

The header comment promises that no field changes after construction. A plain `ArrayList` behind a Kotlin `List` type would keep that promise only for well-behaved Kotlin callers, since Java code could still add to it. I therefore wrap the filtered list with `Collections.unmodifiableList`, which needs one import. A Java caller that tries to modify it gets an `UnsupportedOperationException`. `items` is declared as an `ArrayList` and I leave that type alone, because other code may rely on it.

Two comments become false and have to follow the code. The remark that the collected list is not kept goes away together with the block that it describes. The header needs a sentence about the kept actions and the counted failures. Its statement that every getter only reads `properties`, `description` or `identity` also needs narrowing to the overridden getters, since the new properties have accessors that read neither of those three nor anything derived from them.

For existing callers nothing narrows. The constructor keeps its single `JsonMap` parameter, no existing member changes its name or type, and the same payloads are accepted and rejected. The cost is one extra list and one integer per item. That is small beside the parsing, which already takes place for every item that carries the key.

A test should build an item from the three-entry payload above and assert the two surviving actions, their order and a count of 1. A second should omit the key and expect an empty list and 0. A third should contain only bad entries and check that construction succeeds, that the list is empty and that the count equals the number of entries, because this is the case where an empty list alone would mislead. Finally, attempting to modify the list through a mutable view should throw, which pins down the promise made in the header comment.

@@ -1,10 +1,12 @@
 /*
  * Builds a view item from one JSON map. The constructor reads the shared properties, the
  * description and the identity from that map, then turns each entry of the required "items" list,
- * in order, into an element of items through MultiKindAdapter.parseStackItem. After construction
- * no field changes, and every getter only reads properties, description or identity, casting where
- * the interface needs a narrower type. If "items" is missing or is not a list, construction ends
- * with a NullPointerException after the failure is reported.
+ * in order, into an element of items through MultiKindAdapter.parseStackItem. The entries of the
+ * optional "accessibility_actions" list that parse are kept in accessibilityActions, and the ones
+ * that do not are only counted. After construction no field changes, and every overridden getter
+ * only reads properties, description or identity, casting where the interface needs a narrower
+ * type. If "items" is missing or is not a list, construction ends with a NullPointerException
+ * after the failure is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -12,12 +14,26 @@
 import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonMap
 import com.urbanairship.json.JsonList
+import java.util.Collections
 
 public class JsonViewItem(json:JsonMap):AdContent(),ContentItem,Identifiable{
     public val properties:CommonProperties
     public val description:DescriptionInfo
     public val identity:Identifier
     public val items:ArrayList<Any?>
+
+    /**
+     * The actions from the optional "accessibility_actions" list, in payload order. It is empty
+     * when the payload has none, and it cannot be modified. Entries that fail to parse are left
+     * out; skippedAccessibilityActionCount tells how many there were.
+     */
+    public val accessibilityActions:List<AccessibilityAction>
+
+    /**
+     * The number of "accessibility_actions" entries that failed to parse. When it is not 0,
+     * accessibilityActions is shorter than the list in the payload.
+     */
+    public val skippedAccessibilityActionCount:Int
 
     init {
         properties= CommonProperties(json)
@@ -42,26 +58,11 @@
             arrayList.add( MultiKindAdapter.parseStackItem(item))
         }
         items=arrayList
-        val actionsList = ComposeHelpers.optJsonValue(json, "accessibility_actions")
-        if (actionsList != null) {
-            // Entries that fail to parse are skipped; the collected list is not kept
-            val actions=ArrayList<AccessibilityAction>()
-            for (item in actionsList.values) {
-                val actionMap = item.optMap()
-                var action: AccessibilityAction? = null
-                try {
-                    // Only a JsonException is caught, so any other exception from an entry still
-                    // propagates out of the constructor.
-                    action = AccessibilityAction(actionMap)
-                } catch (e: JsonException) {
-                }
-                if (action != null) {
-                    actions.add(action)
-                }
-            }
-
-
-        }
+        // One slot per payload entry, null where the entry failed to parse, so both values below
+        // come from the same pass.
+        val parsedActions = parseAccessibilityActions(json)
+        accessibilityActions = Collections.unmodifiableList(parsedActions.filterNotNull())
+        skippedAccessibilityActionCount = parsedActions.size - accessibilityActions.size
     }
 
 
@@ -118,4 +119,33 @@
     override fun getUiModeResolver() : UiModeResolver {
         return (properties.uiModeResolver as UiModeResolver)
     }
+
+    private companion object {
+
+        /**
+         * Reads "accessibility_actions" from json and returns one element per entry, in order. An
+         * entry that fails to parse is null in the result. The result is empty when
+         * ComposeHelpers.optJsonValue finds no value for the key.
+         */
+        fun parseAccessibilityActions(json: JsonMap): List<AccessibilityAction?> {
+            val actionsList = ComposeHelpers.optJsonValue(json, "accessibility_actions")
+            if (actionsList == null) {
+                return emptyList()
+            }
+            val actions = ArrayList<AccessibilityAction?>()
+            for (item in actionsList.values) {
+                val actionMap = item.optMap()
+                var action: AccessibilityAction? = null
+                try {
+                    // Only a JsonException is caught, so any other exception from an entry still
+                    // propagates out of the constructor.
+                    action = AccessibilityAction(actionMap)
+                } catch (e: JsonException) {
+                    // action stays null, which marks the entry as skipped.
+                }
+                actions.add(action)
+            }
+            return actions
+        }
+    }
 }
